The mind girl's bag only guards locked slots in its own methods. The inherited container entry points still walk all 54 slots: SimpleContainer's addItem and canAddItem, and the Container slot check used by automation. Any path that uses them can report free space, or actually store items, in slots the player has not unlocked. Those items then sit hidden until recovery moves them back or the entity dies.

Every way of putting items into this container should honour the unlocked limit, the same way insert, find and consume already do. Save, load and death drops should still cover every slot.

The class keeps a fixed number of slots, MAX_SLOTS, and reads an IntSupplier on every call to decide how many leading slots may be used. Its own insertion method, insertUnlocked, loops only up to unlockedSlots(), both for merging and for filling empty slots. The same is true of findUnlocked and consumeOneUnlocked. The header comment promises that insert, find and consume touch only unlocked slots.

That promise holds only for the methods this class defines. The class extends SimpleContainer and does not override anything from it. SimpleContainer's public addItem and canAddItem therefore still iterate over getContainerSize() slots, which is the full MAX_SLOTS. The Container default canPlaceItem also answers true for any slot index. Any code that treats the entity's inventory as a plain container will ignore the lock. That includes vanilla item pickup helpers, which probably apply if the entity exposes this inventory through the usual inventory-carrier route, as well as a future caller and hopper-style automation.

Here is a concrete case. Nine slots are unlocked, slots 0 to 8 each hold 64 dirt, and slots 9 and up are empty. Today canAddItem(stone) returns true, because slot 9 is empty. addItem(stone) then places the stone in slot 9, a locked slot the menu will not show. The stone only comes back when retryPendingRecovery finds room, or when allContentsForDrop empties everything. With the fix, canAddItem(stone) returns false and addItem returns an equal copy of the stone. The caller then keeps it or leaves it on the ground, just as it would with a truly full bag.

I could tell callers to always use insertUnlocked. But the inherited methods are public and the vanilla pickup code will not know about the class's own names, so the lock has to be enforced where the container is entered. The cleanest way is to override addItem and canAddItem so they follow the same rules as insertUnlocked. addItem can simply delegate to insertUnlocked. It already works on a copy, leaves the caller's stack untouched, merges first, then fills empty slots one max-size stack at a time, and returns ItemStack.EMPTY when everything fit. That is the same contract the inherited addItem has, so for stacks no larger than their maximum a caller switching between the two sees no difference except the slot range.

canAddItem needs the same notion of "this slot can take more of this item" that the merge pass of insertUnlocked uses. Rather than write the test twice, I will pull it into a small private helper, canMergeInto. It checks that the slot is non-empty, that item and components match, and that the slot's count is below getMaxStackSize(current). The merge pass in insertUnlocked then uses the helper. The helper only returns true when the count is below the maximum, and the loop runs only while rest is non-empty. So the computed move amount is always at least one, and the old moved > 0 guard is no longer needed. Take slot 0 with 60 of an item whose max is 64, and 10 arriving: 4 still merge into slot 0 and 6 still go to the first empty unlocked slot, as the existing comment describes. canAddItem walks slots 0 to unlockedSlots() - 1 and returns true on the first empty slot or the first slot that canMergeInto accepts.

For canPlaceItem I override the slot check to return false for any index at or beyond unlockedSlots(), and true below it. This stops automation from writing into locked slots. It does not affect the class's own paths. retryPendingRecovery, loadInventory and allContentsForDrop all go through setItem, removeItemNoUpdate or ContainerHelper directly, and none of those consult canPlaceItem. So items already in locked slots are still saved, loaded, recovered and dropped. The menu's client-side bag passes a supplier returning MAX_SLOTS, so on that side every slot counts as unlocked and the check never refuses. Menu slots in this version probably do not route through canPlaceItem anyway, but that still has to be checked if the menu relies on it.

There are a few edge cases. With zero unlocked slots, canAddItem returns false and addItem returns a copy of the whole stack. That matches insertUnlocked, whose loops do not run when the limit is zero. An empty input stack to canAddItem returns true if any unlocked slot is empty, because isSameItemSameComponents never matches an empty stack. That mirrors the inherited behaviour within the unlocked range. An empty input to addItem returns ItemStack.EMPTY, because the copy is empty and insertUnlocked returns EMPTY in that case. Unstackable items have a maximum of one, so canMergeInto rejects any occupied slot and they only go into empty unlocked slots, as before.

Nothing the existing callers use changes behaviour. insertUnlocked keeps its signature and its results. findUnlocked, consumeOneUnlocked, retryPendingRecovery, save, load and drop are untouched. The only observable differences are in the three inherited methods, which is exactly what is being asked for. The header comment has to mention that the inherited insertion paths now honour the limit, or it would understate the contract. The comment inside insertUnlocked about merging stays accurate.

A test should pin down several things with a small unlocked count such as 9. With all unlocked slots full, canAddItem returns false and addItem hands back the full stack while slot 9 stays empty. With a partially filled matching stack in an unlocked slot, addItem merges into it before using an empty slot. canPlaceItem is true for index 8 and false for index 9. After the supplier raises the limit, canPlaceItem(9, …) becomes true without rebuilding the container.

@@ -1,7 +1,8 @@
 /*
  * A SimpleContainer that always has MAX_SLOTS slots. The supplier decides how many leading slots
  * can be used, and it is read on every call, so an unlock applies at once. Insert, find and
- * consume touch only unlocked slots, while save, load and drop cover every slot.
+ * consume touch only unlocked slots, and so do the inherited addItem, canAddItem and
+ * canPlaceItem, while save, load and drop cover every slot.
  * retryPendingRecovery moves items out of locked slots into free unlocked space.
  */
 package com.sx.sporeaimod.inventory;
@@ -32,6 +33,13 @@
         return Math.max(0, Math.min(getContainerSize(), unlockedSlots.getAsInt()));
     }
 
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation must not write into locked slots; internal paths use setItem directly and
+        // are not affected.
+        return slot >= 0 && slot < unlockedSlots();
+    }
+
     public void saveInventory(CompoundTag tag, HolderLookup.Provider registries) {
         tag.put("MindInventory", ContainerHelper.saveAllItems(new CompoundTag(), getItems(), registries));
     }
@@ -54,6 +62,24 @@
         return drops;
     }
 
+    @Override
+    public ItemStack addItem(ItemStack stack) {
+        // The inherited version walks every slot and would fill locked ones.
+        return insertUnlocked(stack);
+    }
+
+    @Override
+    public boolean canAddItem(ItemStack stack) {
+        // Same rules as insertUnlocked: an empty unlocked slot, or an unlocked stack that can
+        // still grow.
+        int limit = unlockedSlots();
+        for (int i = 0; i < limit; i++) {
+            ItemStack current = getItem(i);
+            if (current.isEmpty() || canMergeInto(current, stack)) return true;
+        }
+        return false;
+    }
+
     // 先叠加到同类物品上，再放进空的已解锁格子；返回放不下的部分
     public ItemStack insertUnlocked(ItemStack stack) {
         // Works on a copy, so the caller's stack is never changed.
@@ -64,12 +90,11 @@
         // empty unlocked slot.
         for (int i = 0; i < limit && !rest.isEmpty(); i++) {
             ItemStack current = getItem(i);
-            if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, rest)) {
+            if (canMergeInto(current, rest)) {
+                // canMergeInto guarantees room and rest is non-empty here, so moved is at least 1.
                 int moved = Math.min(getMaxStackSize(current) - current.getCount(), rest.getCount());
-                if (moved > 0) {
-                    current.grow(moved);
-                    rest.shrink(moved);
-                }
+                current.grow(moved);
+                rest.shrink(moved);
             }
         }
         for (int i = 0; i < limit && !rest.isEmpty(); i++) {
@@ -107,4 +132,11 @@
             if (!getItem(i).isEmpty()) setItem(i, insertUnlocked(removeItemNoUpdate(i)));
         }
     }
+
+    // 同类同组件且还没满的格子才能继续叠加
+    private boolean canMergeInto(ItemStack current, ItemStack stack) {
+        return !current.isEmpty()
+                && ItemStack.isSameItemSameComponents(current, stack)
+                && current.getCount() < getMaxStackSize(current);
+    }
 }
